The navigator only moves between days through the date picker, the latest-content load, or by selecting an item in the list. There is no way for the screen to ask "is there a next or previous day?" or to say "go one day forward/back". That makes previous/next day arrows impossible without duplicating the navigator's date logic.

The navigator should answer whether a next or previous day is available, and step to it. The day should show at once if cached and be queried otherwise. A forward step that lands on an empty day should keep moving forward, not jump back to an earlier day.

Today the navigator reaches a day in three ways. selectDate queries a picked date with both neighbour flags set. loadLatest goes through the latest endpoint, whose callback hands onContentsLoaded the flags false and true. selectIndex moves the cursor to an item that is already in the list. The private loadNext and loadPrevious look for the neighbouring available day. They are used for prefetching, and loadPrevious is also the fallback when a shown day turns out to be empty. None of this is reachable from outside as "step one day", so a screen with day arrows has nothing to call.

The building blocks are all here. findAvailableDate already steps day by day from selectedTime. It skips dates recorded in emptyDates while they lie inside the bounds, and it returns null once the result falls outside earliestDate..latestDate. hasContents tells a cached day from one that must be queried. queryContents with isRefresh true performs a shown load and records itself in pendingLoad, so retryLoad can repeat it. A day step should reuse these pieces rather than repeat the search.

I want two small questions and two actions on the public side. hasNextDay and hasPreviousDay return whether findAvailableDate finds something in that direction, so a view can enable or disable its arrows. showNextDay and showPreviousDay first make the same check and return false without touching anything when no day is available. Otherwise they delegate to loadNext(true) or loadPrevious(true) and return true.

Checking availability before delegating matters. When findAvailableDate returns null, loadNext and loadPrevious log a warning. With derty true they also call view.showErrorState(true, false) when contents is empty. A user tapping an arrow past the last day should get a false return, not an error screen. Checking first keeps the error state for the load paths that already use it.

loadNext and loadPrevious behave differently on their cached derty branch. loadPrevious shows the cached day and moves currentDate and selectedTime to it, so its recursive loadPrevious(false) prefetches one further day back. loadNext with derty true only calls view.onContentsReady and leaves the cursor where it was. Its recursive loadNext(false) would therefore search from the same selectedTime, find the day it just showed, see it cached and do nothing. A later hasNextDay would keep answering about the old day.

I fix that by pulling the three statements of the cached branch into one private helper, showCachedDay. It calls onContentsReady, then sets currentDate and selectedTime. Both loadNext and loadPrevious call it. For loadPrevious this is a pure restatement: the same calls in the same order. For loadNext it is a real change. As far as I can tell, though, loadNext is only ever called with false today, so that branch is probably unused until the new public step reaches it. That still has to be checked. The loadPrevious comment that begins "Unlike loadNext" becomes false, and the loadNext comment no longer describes everything that happens, so both are rewritten.

I considered two other ways to show a cached day. One is to go through selectIndex, the way onContentsLoaded does after a fresh load. The other is to use view.loadContents, as refreshCurrent does. selectIndex would also call onRefresh on the fragment. That is a behaviour the cached-previous branch never had, and I don't want to change the existing empty-day fallback as a side effect. So the helper mirrors exactly what loadPrevious already did.

The uncached case needs the most thought. loadNext(true) on a missing day calls queryContents(nextDate, true, true, false). That call records itself in pendingLoad, so retryLoad after a failed step repeats the same forward query. When the response arrives, onContentsLoaded with derty true either builds items or finds the day empty. On success it already sets currentDate, selects the first item of that date, calls onContentsReady and moves selectedTime. With loadNext true and loadPrevious false it prefetches only the next day, which is right for a forward step because the day we came from is the one we left.

The empty case is wrong for a forward step. The current derty branch always shows the contentNotFound toast and falls back with loadPrevious(true). At that moment selectedTime still points at the day we left, because the step never reached a loaded day. Going backwards from there lands one day before the starting point. Pressing "next" could therefore move the user to an earlier day.

The flag pair tells the cases apart. selectDate uses true and true, the latest path uses false and true, and a forward step uses true and false. So I treat "loadNext set and loadPrevious not set" as forward. In that case the fallback searches with findAvailableDate(false) and continues with loadNext(true). Every other case keeps searching backwards and calling loadPrevious(true), exactly as now.

The fromPicker guard around the fallback stays in place, now for whichever direction is used. fromPicker is only set by selectDate, which is never forward, so for forward steps it is false already. Keeping the guard general still costs nothing and keeps the comment honest.

Here is an example. Say selectedTime and currentDate are D, latestDate is D plus two days, and D+1 is not known yet. hasNextDay searches from D, finds D+1 absent from emptyDates, and returns true because it is within bounds. showNextDay then queries D+1 with the flags true and false.

Suppose the response has no model with status 0. Under the present lines, D+1 would be marked empty, the toast would show, and the fallback would search back from D and land on D−1. Under the new lines the fallback searches forward instead. It skips the empty D+1 and reaches D+2; if D+2 is cached it is shown and becomes current, otherwise it is queried. Afterwards hasNextDay searches from D+2, reaches D+3 beyond latestDate, and returns false.

A few edge cases. A forward step onto an empty last day finds no fallback, so loadNext(true) only warns, and the current day stays on screen after the toast. If a step is already waiting for a response, a second tap searches from the same selectedTime and asks for the same day again. That is the same exposure the existing prefetches already have, and I leave it alone.

A test should cover five things:
- hasNextDay and hasPreviousDay are false at the bounds, and showNextDay then returns false without calling showErrorState.
- A cached next day becomes currentDate and selectedTime.
- An uncached step issues a query whose callback carries true and false.
- An empty forward day moves on to a later day, not an earlier one.
- selectDate and loadLatest still fall back backwards.

@@ -5,7 +5,8 @@
  * the same date and flags that onContentsLoaded takes. onContentsLoaded either marks the date
  * empty or builds items, then chains into loadNext/loadPrevious to prefetch the days on either
  * side. All steps share the sorted contents list, the per-date caches, the selectedTime cursor and
- * the earliestDate/latestDate bounds.
+ * the earliestDate/latestDate bounds. showNextDay and showPreviousDay step one available day at a
+ * time from the current one, and hasNextDay/hasPreviousDay tell whether such a day exists.
  */
 package com.melrovo.peace.model;
 
@@ -120,7 +121,44 @@
     }
 
     /**
-     * With derty true a cached next day is shown at once; with derty false only a missing day is
+     * Whether a later day lies within the bounds and is not known to be empty.
+     */
+    public boolean hasNextDay() {
+        return findAvailableDate(false) != null;
+    }
+
+    /**
+     * Whether an earlier day lies within the bounds and is not known to be empty.
+     */
+    public boolean hasPreviousDay() {
+        return findAvailableDate(true) != null;
+    }
+
+    /**
+     * Moves to the next available day, showing it at once if cached and querying it otherwise.
+     * Returns false and changes nothing when no later day is available.
+     */
+    public boolean showNextDay() {
+        if (findAvailableDate(false) == null)
+            return false;
+        loadNext(true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous available day, showing it at once if cached and querying it otherwise.
+     * Returns false and changes nothing when no earlier day is available.
+     */
+    public boolean showPreviousDay() {
+        if (findAvailableDate(true) == null)
+            return false;
+        loadPrevious(true);
+        return true;
+    }
+
+    /**
+     * With derty true a cached next day is shown at once and becomes currentDate and selectedTime,
+     * so the recursive call looks one further day ahead; with derty false only a missing day is
      * queried, and a cached one is left alone.
      */
     private void loadNext(boolean derty) {
@@ -134,7 +172,7 @@
         }
         if (hasContents(nextDate)) {
             if (derty) {
-                view.onContentsReady(nextDate, contentsByDate.get(nextDate));
+                showCachedDay(nextDate);
                 loadNext(false);
             }
         } else
@@ -142,7 +180,7 @@
     }
 
     /**
-     * Unlike loadNext, showing a cached previous day moves currentDate and selectedTime to it, so
+     * Like loadNext, showing a cached previous day moves currentDate and selectedTime to it, so
      * the recursive call looks one further day back.
      */
     private void loadPrevious(boolean derty) {
@@ -156,14 +194,21 @@
         }
         if (hasContents(previousDate)) {
             if (derty) {
-                view.onContentsReady(previousDate, contentsByDate.get(previousDate));
-                this.currentDate = previousDate;
-                this.selectedTime = previousDate;
+                showCachedDay(previousDate);
                 loadPrevious(false);
             }
 
         } else
             queryContents(previousDate, derty, false, true);
+    }
+
+    /**
+     * Shows an already loaded day and moves currentDate and selectedTime to it.
+     */
+    private void showCachedDay(long date) {
+        view.onContentsReady(date, contentsByDate.get(date));
+        this.currentDate = date;
+        this.selectedTime = date;
     }
 
     /**
@@ -258,12 +303,18 @@
             emptyDates.put(date, true);
             if (derty) {
                 ToastUtils.showShortRes(R.string.contentNotFound);
-                Long fallbackDate = findAvailableDate(true);
-                // If no earlier day exists or it is already cached, loadPrevious will not query,
-                // so fromPicker is dropped here to keep the next load from wiping the cache.
+                // A forward step that lands on an empty day keeps going forward; every other
+                // shown load falls back to an earlier day.
+                boolean forward = loadNext && !loadPrevious;
+                Long fallbackDate = findAvailableDate(!forward);
+                // If no such day exists or it is already cached, loadNext or loadPrevious will not
+                // query, so fromPicker is dropped here to keep the next load from wiping the cache.
                 if (fallbackDate == null || hasContents(fallbackDate))
                     fromPicker = false;
-                loadPrevious(true);
+                if (forward)
+                    loadNext(true);
+                else
+                    loadPrevious(true);
                 return;
             } else {
                 // A background load of an empty day keeps prefetching in the same direction.
